Copying a bundled song out of the assets can leave a broken file behind. If the copy fails or is interrupted, an empty or truncated .ogg stays in the music folder. Every later call then treats it as ready, so that song can never play. Its streams are also never closed.

Today `ensureEmbeddedSong` first calls `createNewFile()` on the final `name + ".ogg"` file in the music folder. Only after that does it open the asset and copy into a `FileOutputStream` on that same file. If opening the asset or the copy throws, the method propagates the `IOException`, but the target file already exists. It is empty, or holds only what was written before the failure. On the next call the `!songWav.exists()` check is false, so the method returns the path of that broken file as if it were good. Playback of it then fails with no way to recover short of clearing app data. Neither the asset stream nor the output stream is ever closed, so each successful copy also leaks two descriptors.

I want the final file to show up only once its content is complete. So I copy into a sibling temporary file, `name + ".ogg.tmp"`, inside try-with-resources so both streams always close. Only after a clean copy do I rename the temporary file onto the real name. On any failure the temporary file is deleted and the exception is rethrown, so callers get the same `IOException` as before. Renaming within the same directory is the natural way to make the result all-or-nothing. Deleting the target in a catch block would be the other option, but it still exposes a half-written file while the copy runs.

Devices that already hit the old bug have a zero-length file lying around. I treat a zero-length target as missing, so it gets rewritten. A stale target is deleted before the rename so the rename does not fail on platforms that refuse to overwrite. If the rename still fails, I throw an `IOException` instead of returning a path to nothing. This needs an `InputStream` import. `OutputStream` is already imported.

Example: if `music/foo.ogg` is missing from the assets, the current code leaves an empty `foo.ogg`. The second call returns its path, and starting playback reports "Couldn't start playing". With the new logic no `foo.ogg` is created, and every call throws. For a present asset, both versions return the same absolute path of a complete file. A test should check that a failing copy leaves no target file and that an empty existing file gets refilled.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -66,12 +67,22 @@
 
     public static String ensureEmbeddedSong(String name) throws IOException {
         File songWav = new File(StickmanApp.MUSIC, name + ".ogg");
-        if (!songWav.exists()) {
-            songWav.createNewFile();
-            IOUtils.copy(
-                    StickmanApp.sInstance.getAssets().open("music/" + name + ".ogg"),
-                    new FileOutputStream(songWav)
-            );
+        if (!songWav.exists() || songWav.length() == 0) {
+            File tmp = new File(StickmanApp.MUSIC, name + ".ogg.tmp");
+            try (InputStream in = StickmanApp.sInstance.getAssets().open("music/" + name + ".ogg");
+                 OutputStream out = new FileOutputStream(tmp)) {
+                IOUtils.copy(in, out);
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (songWav.exists()) {
+                songWav.delete();
+            }
+            if (!tmp.renameTo(songWav)) {
+                tmp.delete();
+                throw new IOException("Can't store embedded song: " + name);
+            }
         }
 
         return songWav.getAbsolutePath();
